The record-screen tests share one running program, but they do not clean up after themselves. Every control a test builds stays on the shared shell. Every editor a test opens stays open. The NAM test changes two LibPlugin preferences (`typeSaisieDp` and `addPtInconnu`) and leaves them changed for every test that runs after it. So what a test sees depends on which tests ran before it, and JUnit does not fix that order.

Each test should start from the same state: no editors left open, no controls left on the shell, and preferences as they were before any test changed them. The NAM test should also confirm that its preference really took effect.

The class starts the program once in `start()`. It keeps the main window and a child `shell` in static fields and runs every test against that single program. The comment on `shell` says outright that it is never disposed and that the controls built on it pile up across tests. The NAM test is just as open about its side effect. Its comment says the preferences it writes into LibPlugin's store "stay set for the tests that run after this one". Nothing closes the editors the tests open either. The first, third and fourth tests each leave an editor active. The NAM test leaves a PatientMultiEditor. The Forfait test leaves the fee-for-service editor.

So the state a test starts in is whatever the previously run tests left behind. JUnit Jupiter does not promise a method order here, because there is no `@TestMethodOrder`. Take one concrete case. `theSearchViewsOpenInTheWindowFromTheirFields` builds a `NamPatientText` and calls `getPatient` on it. If that field reads the same LibPlugin preferences when it decides what to do with a prefix matching several patients, which is probably the case since the NAM test sets them before making the same kind of field, then that test runs under different settings depending on whether the NAM test ran first. The same goes for `activeEditor()`. The polling loops treat any active editor whose class name does not end with the expected suffix as "not yet". An editor left behind by an earlier test is exactly the kind of thing that makes a failure message name the wrong class.

What I want is a per-test reset, run after each test, that does three things on the UI thread. It closes every editor on the active page without saving. It disposes every child of `shell`. It writes back the preference values the test changed. An `@AfterEach` method is the natural place, because JUnit runs it whether the test passed or failed. I also need `org.junit.jupiter.api.AfterEach` imported next to the existing `AfterAll`.

For the editors, `IWorkbenchPage.closeAllEditors(boolean)` with `false` closes them without the save prompt. That matters: a prompt would be a modal box, and it would block the UI run the way the tests elsewhere avoid by posting with `asyncExec`. The editors the tests saved are already clean. The ones that are not, such as the proposals editor after its add, should be discarded rather than saved, so `false` is the right argument.

I reach the page through the existing `page()` helper inside `ui(...)`. Its own comment says it only works on the UI thread, so it belongs there. The file's `call` already passes a literal `false` to a boolean parameter in the `getPatient(false, null)` call, so passing it to `closeAllEditors` is consistent with how the harness is used.

For the controls, `shell` itself has to survive, because it is created once in `start()` and every test builds on it. Only its children go. I get them from `getChildren` and cast the result to `Object[]`. That cast is safe because the method returns an array of controls. Each child then gets `dispose` through `call`. I have to rewrite the comment on the `shell` field, because "it is never disposed here, so those controls pile up on it across tests" would become half false. The shell is still never disposed, but the controls no longer pile up.

The preferences are the more delicate part. A simple alternative would be to hard-code the reset of `typeSaisieDp` and `addPtInconnu` in the after-method. That would bake in guessed "original" values. It would also force every future test that touches a preference to remember to extend the list.

Instead I route preference writes through a small helper. Before it sets a key, it records what the store's `getString` returned for that key. `putIfAbsent` keeps the value from before the first change, so a test that sets the same key twice still restores the original. The values go into a static `LinkedHashMap`, so they are restored in the order they were changed. The after-method then writes each saved value back with the same `setValue(String, String)` form the test already uses, and clears the map.

There is one subtlety in using `getString` when a key was never set. It returns the store's default. Writing the default back through `setValue` probably just removes the explicit value again, which is how Eclipse preference stores usually behave. Either way, the effective value seen by the program after the reset matches what it saw before the test.

An example makes the difference concrete. Suppose the store's `getString("addPtInconnu")` gives `"false"` before the NAM test. Under the present lines, every test that runs after the NAM test sees `"true"`, and the comment in the test even says so. Under the new lines, the NAM test still sees `"true"` while it runs. Once it ends, the reset writes `"false"` back, and the next test sees the same `"false"` it would have seen had the NAM test never run. The same happens to `typeSaisieDp` with whatever it held before `"1"`.

Since the store lookup now appears in two places, I give it its own small helper. It wraps the existing `stat("ca.ralvivio.dossier.lib.LibPlugin", "getDefault")` followed by `getPreferenceStore`, instead of repeating that chain. I place it and the setter with the other reflection helpers, before `stat`. In the NAM test the local `store` variable and the two raw `setValue` calls become two calls to the setter. I rewrite the comment so it says the former values come back after the test instead of claiming they stay set.

While I am in that test I also want to sharpen it a little. Right after setting the preferences, I read `addPtInconnu` back through the store and assert it is `"true"`. The rest of the test relies on that preference to get the "Patient inconnu" box. If the write silently failed, the test would otherwise wait in `waitForShell` for a box that never comes, instead of failing on the actual cause.

The order of the three steps in the reset matters a little. Closing editors first means no editor is still wired to a widget when the shell's children go. The preferences come last because they do not depend on either. I keep all three in one `ui(...)` run, since they are all UI-thread work and the class already does that for grouped steps.

The search views the search test opens are left alone. No test looks for a view it did not open itself, so they cannot mislead another test the way a stray active editor can. The Forfait toggle's checked state is not touched either, because the Forfait test's own flow closes that window with "Annuler".

What a test should pin down follows from this. The new assertion in the NAM test checks that the preference write took effect. The reset is exercised by every test: when it runs, each test starts with no active editor, an empty shell and unchanged preferences. That is also what makes the existing polling loops' "null counts as not opened yet" reading correct on a fresh start. The shutdown in `@AfterAll` still runs once after all tests, after the last reset.

@@ -18,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +44,16 @@
 
     /**
      * window is the main Fmedx shell found after the login. shell is a Shell made on it and is the
-     * parent of every control the tests build; it is never disposed here, so those controls pile
-     * up on it across tests.
+     * parent of every control the tests build; it is never disposed here, but the controls a test
+     * builds on it are disposed by reset after that test, so none carries over to the next one.
      */
     static Object window, shell;
+
+    /**
+     * The value each preference had before the running test first changed it through
+     * setPreference, in the order they were changed, so that reset can write them back.
+     */
+    static final Map<String, String> savedPreferences = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +73,25 @@
         EclipseStarter.shutdown();
     }
 
+    @AfterEach
+    void reset() throws Exception {
+        ui(() -> {
+            // Editors a test opened are closed without saving, and without a prompt, so the next
+            // test's activeEditor only sees what that test opens.
+            call(page(), "closeAllEditors", false);
+            // The controls a test built stay children of shell until disposed; shell itself is
+            // kept for the next test.
+            for (Object child : (Object[]) call(shell, "getChildren"))
+                call(child, "dispose");
+            // Puts back every preference the test changed, as it was before the test.
+            Object store = preferenceStore();
+            for (Map.Entry<String, String> saved : savedPreferences.entrySet())
+                call(store, "setValue", saved.getKey(), saved.getValue());
+            savedPreferences.clear();
+            return null;
+        });
+    }
+
     @Test
     void theReferringPhysicianFieldOpensTheRecordOfANewNumberWhereItIsCompleted() throws Exception {
         Object editor = ui(() -> {
@@ -95,11 +123,13 @@
     @Test
     void anUnknownNamAddedFromTheNamFieldOpensThePatientsRecordWhereItsAddressIsSaved() throws Exception {
         Object nam = ui(() -> {
-            Object store = call(stat("ca.ralvivio.dossier.lib.LibPlugin", "getDefault"), "getPreferenceStore");
-            // These preferences go into LibPlugin's store before the field is made, and they stay
-            // set for the tests that run after this one.
-            call(store, "setValue", "typeSaisieDp", "1");
-            call(store, "setValue", "addPtInconnu", "true");
+            // These preferences go into LibPlugin's store before the field is made; reset writes
+            // their former values back once this test is over.
+            setPreference("typeSaisieDp", "1");
+            setPreference("addPtInconnu", "true");
+            // The box that adds the patient depends on this one, so the test fails here if it did
+            // not take.
+            assertEquals("true", call(preferenceStore(), "getString", "addPtInconnu"));
             Object field = make("ca.ralvivio.fmedx.control.patient.NamPatientText", shell, BORDER, null, false);
             // A number no patient has yet, so that leaving the field finds nobody.
             call(field, "setText", "GAGP70010112");
@@ -297,6 +327,22 @@
         return ui(() -> call(stat(daoClass, "getInstance"), method, arg));
     }
 
+    /** LibPlugin's preference store, which the program's fields read their settings from. */
+    static Object preferenceStore() throws Exception {
+        return call(stat("ca.ralvivio.dossier.lib.LibPlugin", "getDefault"), "getPreferenceStore");
+    }
+
+    /**
+     * Sets a preference of LibPlugin's store for the running test only: the value it had before
+     * the test first set it is kept, and reset writes it back after the test.
+     */
+    static void setPreference(String key, String value) throws Exception {
+        Object store = preferenceStore();
+        // putIfAbsent keeps the value from before the first change when a key is set twice.
+        savedPreferences.putIfAbsent(key, (String) call(store, "getString", key));
+        call(store, "setValue", key, value);
+    }
+
     static Object stat(String className, String name) throws Exception {
         // getMethods lists public methods only, inherited ones included. The first static,
         // no-argument method with that name is invoked.
